The mini bar trusts that the shared station list and the play index always agree. It only checks that the index is not negative. If the list is null, for example after it has been reset, or if the index points past the end of the list, the screen throws as soon as it starts and refreshes the bar.

The bar's click handlers have the same blind spot. They would launch the player or send a play/pause toggle for a station that does not exist.

When the list does not hold the indexed station, the bar should stay hidden and its buttons should do nothing.

`BaseMusicActivity` keeps the playback context in two static fields shared by every music screen: `stations`, the list the service plays from, and `playIndex`, the position of the current station in it. The comment on them calls -1 the "none yet" value. `showMusicState` follows that comment exactly. It hides `rlMiniBar` when `playIndex < 0`. Otherwise it shows the bar and reads `stations.get(playIndex).getName()` without any further check. `onStart` calls this method right after registering with the EventBus, and `eventMsg` calls it after every load or pause event. So whatever state those two fields are in, the method runs as soon as a music screen becomes visible.

The weakness is that the method treats a non-negative index as proof that a station exists. The two fields are independent statics, and nothing ties them together. The program already resets `stations` to null on its own, through reflection in the web radio test, while `playIndex` keeps whatever value an earlier run left in it. The list can also be swapped for a shorter one while the index still refers to the old one. Two cases follow. With `stations` null and `playIndex` 2, `onStart` throws a NullPointerException from `stations.get`. With a list of three stations and `playIndex` 5, it throws an IndexOutOfBoundsException. Either way the activity fails on start, only because the mini bar wanted a name.

The click handlers share the assumption. `onClickLive` passes `stations` and `playIndex` straight to `openPlayer`. With a null list and index -1, that starts `PlayActivity` with a null "stations" extra and an index of -1. The player then probably fails, or shows an empty screen. `onClickPlaystatus` posts a 4101 toggle built from `!paused`, whether or not anything is playing. When no station is loaded, that asks the service to flip a state that refers to nothing, or probably to start playback it has no source for. The bar normally hides these buttons when nothing plays. But a hidden bar only guards the views inside it, and it rests on the same flawed test, so the handlers should not depend on it.

What I want is one definition of "a station is playing" that every part of the mini bar uses. That means `stations` is non-null and `playIndex` lies in the range 0 to `stations.size() - 1`. I will put that definition in a small private static helper that returns the current `StationBean`, or null when the list does not hold the index. I make it private because subclasses such as `PlayActivity` and `WebcastActivity` extend this class. A new protected or public member could collide with something they already declare, and a private one cannot. The helper touches only the static fields, so static fits it, and it adds no inherited surface.

I considered fixing this at the writing end instead: whoever assigns `stations` would also reset `playIndex`. That code lives in the subclasses and in tests, not here. The reflection-based reset in the test would also bypass any such rule. A reader-side check is the only place that covers every way the fields can drift apart, so the check belongs where the fields are read. I also do not want to change the meaning of -1. It still means none, and an out-of-range index or a missing list is now treated the same way.

In `showMusicState`, the helper's result decides visibility, and the name comes from the returned station rather than a second `stations.get`. The rest of the method stays as it is: the "缓冲中..." / "已暂停" / "正在播放" text, the progress bar visibility and the play/pause icon. Those read only `loading` and `paused`. For a valid list and index the output is exactly what it is today. With three stations and `playIndex` 1, the bar is visible and shows the second station's name, as before. The cases that threw before now leave the bar GONE and return early.

`onClickLive` and `onClickPlaystatus` each return early when the helper finds no station. Otherwise they behave as before: the player opens on `stations` at `playIndex`, and 4101 is posted with `!paused`. `onClickHistory` does not depend on the station state, so I leave it alone. `openPlayer` is also used by `WebcastActivity` with its own list and index, which are not the shared statics. Adding a check there would change a path that callers use correctly today, so it stays as it is.

The comment above the static fields has to change too. It currently suggests that -1 is the only "none" value. I will extend it to say that a missing list, or an index the list does not hold, also counts as no station. That way the next reader does not reintroduce a bare `playIndex < 0` test. The doc comment on `showMusicState` should also say "until a station from the list plays", so it matches the new condition.

`PlayActivity` overrides `showMusicState`. Whether its version calls up to this one still has to be checked. If it does not, its own reads of the statics keep whatever guarding it already has. The signature and visibility of `showMusicState` are unchanged, so the override still compiles. Event handling in `eventMsg` is unchanged: `loading` and `paused` are still recorded even when no station is valid. When a valid station appears later, the bar will show the latest reported state, as it does now.

A test should pin down several cases:
- Starting a music screen with `stations` set to null and `playIndex` at 0 or above does not throw, and leaves the mini bar GONE.
- A list shorter than `playIndex` behaves the same way.
- A valid pair still shows the bar with the right name.
- Invoking the live and play-status handlers with an invalid pair starts no activity and posts no 4101 event.
- With a valid pair, the handlers start the player and post the toggle as they do today.

@@ -31,7 +31,11 @@
     ProgressBar pbMiniLoad;
     RelativeLayout rlMiniBar;
 
-    /** The station list the service plays from and the index of its station (-1: none yet). */
+    /**
+     * The station list the service plays from and the index of its station (-1: none yet). The two
+     * are set apart from each other, so a missing list or an index the list does not hold also
+     * counts as no station.
+     */
     protected static ArrayList<StationBean> stations;
     protected static int playIndex = -1;
     /** The player's last reported pause (4103) and load (4099) states. */
@@ -61,15 +65,25 @@
         showMusicState();
     }
 
-    /** Shows the playing station and its state in the mini bar, which stays hidden until one plays. */
+    /**
+     * Shows the playing station and its state in the mini bar, which stays hidden until a station
+     * from the list plays.
+     */
     protected void showMusicState() {
         if (rlMiniBar == null) return;
-        rlMiniBar.setVisibility(playIndex < 0 ? View.GONE : View.VISIBLE);
-        if (playIndex < 0) return;
-        tvMiniName.setText(stations.get(playIndex).getName());
+        StationBean station = playingStation();
+        rlMiniBar.setVisibility(station == null ? View.GONE : View.VISIBLE);
+        if (station == null) return;
+        tvMiniName.setText(station.getName());
         tvMiniSubName.setText(loading ? "缓冲中..." : paused ? "已暂停" : "正在播放");
         pbMiniLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
         ivMiniPlayStatus.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+    }
+
+    /** The station at playIndex, or null when there is no list or it does not hold that index. */
+    private static StationBean playingStation() {
+        if (stations == null || playIndex < 0 || playIndex >= stations.size()) return null;
+        return stations.get(playIndex);
     }
 
     /** Opens the player on station index of the list. */
@@ -87,10 +101,12 @@
     }
 
     void onClickPlaystatus(View view) {
+        if (playingStation() == null) return;
         EventBus.getDefault().post(new EventBusBean(4101, !paused));
     }
 
     void onClickLive(View view) {
+        if (playingStation() == null) return;
         openPlayer(stations, playIndex);
     }
 }
